Counting the cached photos gives its caller nothing until the whole photo list has been checked, so a screen waiting for the number cannot tell how far the check has come. Let whoever creates the photo data provider optionally follow the check, as photos checked out of the total. Existing creators must keep working unchanged, and the returned count must stay the same.

`loadCachedFilesSize` takes the photo list, splits it into chunks of 100 and starts one `async` on `DispatcherProvider.IO` per chunk. It then awaits every chunk inside `flatMap`, filters the hits and returns their number. Within this function the photo total and the number of finished chunks exist only inside that chain, so a caller sees nothing from it until the last chunk has been awaited. With a large photo list that is probably a noticeable wait.

The function overrides a member of `PhotoDataProvider`, so giving it another parameter would mean changing the interface, and probably everything else that implements it. The constructor belongs to this class alone, so I put an optional callback, `onCacheCheckProgress`, there. Its default does nothing. The two places that create the provider pass only the application context, one of them with the argument name `context`, so that parameter keeps its name and its first position.

The callback could be called inside each `async` after every photo, which would give finer steps. Those calls would come from several IO threads at once, though, so they would need a shared atomic counter, and a receiver could still see the numbers out of order. I prefer to report where the chunks are awaited. That loop runs in the caller's own coroutine and handles one chunk after another, so calls never overlap and the checked number never falls. The price is a step of up to 100 photos, and a slow first chunk holds back the report of later chunks that are already finished. For a progress display I accept that. `map` still builds the full list of `async` jobs before the first `await`, so the chunks run concurrently as they do now.

Take 250 photos of which 180 are cached. Today the chunks hold 100, 100 and 50 photos, and the only thing the caller gets is the result 180. With the callback set, it receives 0 of 250, then 100, 200 and 250 of 250, and the result is still 180. The first call, made before any check starts, tells the receiver the total straight away. It also covers an empty photo list: there are no chunks, so the callback gets 0 of 0 once and the function returns 0, as it does today. The list is read once into `photos`, so the total cannot change between calls.

An exception thrown by the callback fails the whole count, because it is raised inside `coroutineScope`. I leave it that way and do not swallow it, and the KDoc says in which coroutine the callback runs, so that nobody does slow work there. A test should pin down the sequence of calls for a list longer than 100 photos and for an empty list. It should also check that the returned count is the same with and without a callback.

@@ -30,8 +30,15 @@
 /**
  * [PhotoDataProvider] implementation
  * @see PhotoDataProvider
+ *
+ * @param onCacheCheckProgress told how many photos [loadCachedFilesSize] has checked so far and how
+ * many it checks in total. It is called once before the first check and then after each chunk, always
+ * in the coroutine that called [loadCachedFilesSize], so it should return quickly.
  */
-internal class TreespotPhotosDataProvider(private val context: Context) : PhotoDataProvider {
+internal class TreespotPhotosDataProvider(
+        private val context: Context,
+        private val onCacheCheckProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
+) : PhotoDataProvider {
 
     private fun getPhotoList(): List<Multimedia> {
         return MultimediaRepository().simpleGetAndConvertItems(MultimediaSqlBuilder().withType().buildSql(false))
@@ -43,8 +50,10 @@
         // Cache-only requests make Glide fail instead of downloading, so a load succeeds only for
         // files already cached.
         val requestOptions = RequestOptions().onlyRetrieveFromCache(true)
+        val photos = getPhotoList()
+        onCacheCheckProgress(0, photos.size)
         // Photos are checked in chunks of 100, each chunk on the IO dispatcher
-        getPhotoList().chunked(100).map { multimediaList ->
+        val chunkChecks = photos.chunked(100).map { multimediaList ->
             async(DispatcherProvider.IO) {
                 multimediaList.map {
                     // The URL is built with the configured default photo size, so only that size
@@ -64,9 +73,17 @@
                     }
                 }
             }
-        }.flatMap { it.await() }
-                .filter { it }
-                .size
+        }
+        var checkedCount = 0
+        var cachedCount = 0
+        // Chunks are awaited in list order, so the reported progress never goes backwards.
+        chunkChecks.forEach { chunkCheck ->
+            val results = chunkCheck.await()
+            checkedCount += results.size
+            cachedCount += results.count { it }
+            onCacheCheckProgress(checkedCount, photos.size)
+        }
+        cachedCount
     }
 
     override suspend fun loadTotalFilesSize(): Int {
